Copying a storage device that was built for a restore loses its restore entry: the copy has the disk and backup file, but getDiskToRestore() returns null. A copy should report the same entry as its source, so later restore steps can still rely on it.

The copy constructor takes the disk, volume, image, transfer flag, backup file and libvirt proxy from its source, but never assigns diskToRestore. The field has no initialiser, so it silently stays null on the copy. The comment above the constructor does not mention the entry either, so nothing warns a caller. This matters because the SSH transfer that runs after instance creation builds a new device from an existing one plus a proxy, and that path probably goes through this constructor. The devices it works with would then have lost the entry they came from.

I fix it where the references are copied, with one more assignment next to restoredBackupFile. The alternative is to have callers keep the source device around, or pass the entry separately, just to ask for something the copy appears to offer through its getter. Rebuilding an entry from the disk and backup file is no better: it would be a different object, while every other object field here is shared by reference. The constructor's comment has to list the entry among the shared objects, and the field deserves a comment saying when it is null, in the way transferDataAfterInstanceCreation already has one for its default.

Take a source with disk D, backup file B and entry E. Today its copy answers D, B and null; afterwards it answers D, B and E. For a source built from a plain disk and volume, the entry is null before and after, so its copy is unaffected and needs no guard.

The visible difference is that getDiskToRestore() on a copy can now be non-null. Any caller that treats null there as a sign of a copied device would behave differently, which I consider unlikely but still have to check. A copy also keeps the entry reachable for as long as it lives. A test should pin down that a copy returns the very same entry instance as its source, both with and without a new proxy, and that copying a device without an entry still yields null.

@@ -29,6 +29,10 @@
     private RestoredBackupFile restoredBackupFile;
     @Getter
     private OpenStackLibvirtDiskConfigProxy libvirtDiskConfigProxy;
+    /**
+     * The restore entry this device was built from. It is set by the restore constructors and
+     * carried over by a copy; it stays null for a device built from a plain disk or image.
+     */
     @Getter
     private DiskToRestore diskToRestore;
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Copies the field references, so both devices share the same disk, volume, image and backup
-     * file objects.
+     * Copies the field references, so both devices share the same disk, volume, image, backup
+     * file and restore entry objects. The restore entry of the copy is null only if the source
+     * device has none.
      */
     public OpenstackStorageDevice(OpenstackStorageDevice openstackStorageDevice) {
         this.disk = openstackStorageDevice.disk;
@@ -61,6 +66,7 @@
         this.image = openstackStorageDevice.image;
         this.transferDataAfterInstanceCreation = openstackStorageDevice.transferDataAfterInstanceCreation;
         this.restoredBackupFile = openstackStorageDevice.restoredBackupFile;
+        this.diskToRestore = openstackStorageDevice.diskToRestore;
         this.libvirtDiskConfigProxy = openstackStorageDevice.libvirtDiskConfigProxy;
     }
 
